The additional-info dialog that opens from the info icon of a read-only row is bare. It has no title, so once it is open nothing says which row's explanation the user is reading. It is especially unclear on forms with several info icons. Links in the info text appear underlined because the text is rendered as HTML, but tapping them does nothing. The dialog should carry the row's label as its title when the row has a visible label, and links in the info text should open when tapped. Subclasses should be able to reuse or adjust how the dialog is shown.

Today setAdditionalInfo puts an info drawable on the right icon view of mRootView when the field's content carries non-null additional info. It also attaches a click listener whose lambda does all the dialog work inline. The lambda tracks the button event, inflates the display layout, sets a single positive button and shows the dialog. It then looks up the TextView with id tickeos_layout_field_label and fills it with the info parsed through HtmlCompat.fromHtml. The builder never receives a title, and the TextView keeps its default movement method.

Two gaps follow from that. The first is that the dialog is anonymous. The row has a label, and setLabel already decides whether that label is worth showing, but none of that reaches the dialog. The second is that fromHtml turns anchor elements into URLSpans. A TextView only dispatches clicks to those spans when it has a movement method that handles them, such as LinkMovementMethod. Without one, the span is styled like a link and a tap on it does nothing.

I want the dialog to take the field label as its title and to make links in the info tappable. Both concern what the dialog shows, so I am moving the dialog construction out of the lambda into a protected method, showAdditionalInfoDialog, which takes the field and the info string. The lambda becomes a one-line call. The method is protected rather than private because several subclasses build on this class. ViewTypeDisplayHeadline calls setAdditionalInfo directly, and one of them may want a different dialog later without copying the whole listener. The method receives the field instead of reading exisitsLabel.

That choice is deliberate. exisitsLabel is set as a side effect of setLabel. ViewTypeDisplayLink overrides setLabel, and it probably does not maintain that flag the same way. So relying on the flag could drop the title on link rows, or in the worst case keep a stale value. It is safer to decide the title from field.getLabel() at the moment the dialog is built. For the decision itself I reuse the exact rule setLabel applies: the label must be non-null and TextUtils.isGraphic must accept it. To avoid two copies of that condition drifting apart, I pull it into a small private static helper, hasVisibleText, and let setLabel call it too. setLabel's behaviour does not change, and its comment about whitespace-only labels stays true because the helper still uses isGraphic.

Some examples. A field labelled "Zone" whose additional info contains an anchor element currently gives a titleless dialog with underlined, inert link text. With the change, it gives a dialog titled "Zone" whose link responds to a tap. A field whose label is two spaces shows no headline today, and it will likewise get no dialog title, so the row and its dialog stay consistent. A field with a null label also gets no title, which matches today's dialog exactly.

For the links I call label.setMovementMethod(LinkMovementMethod.getInstance()) right after setText, inside the existing null check on the found TextView. If the layout lacks that view, nothing changes. The URLSpan then handles the tap itself by firing a view intent for its target. That is the standard platform behaviour and needs no extra code. One caveat is worth keeping in mind. An unusual link scheme with no handling app on the device would probably fail at the intent level. The info comes from product configuration, though, and ordinary web or phone links are what I expect there. Info text without anchors is unaffected apart from the movement method being set, which does not change how plain text looks.

I am keeping everything else in the dialog as it is. The tracking call still fires first, with the same string resource. The layout inflated is still eos_ms_tickeos_layoutfield_display, and the positive button still uses eos_ms_dialog_set and dismisses. The TextView lookup still happens after show(), and the existing comment explaining why moves along with it. The info is still always rendered as HTML, independent of isHTML(). I considered making the rendering follow isHTML(), but that flag describes the value, not the additional info. Changing it would alter how existing server-provided info strings look, which is out of scope.

The branch for null additional info does not change. The icon is still hidden with View.GONE, and no dialog can open. The comment stating that the icon and its dialog appear only for non-null info remains accurate. An empty but non-null info string still shows the icon and opens a dialog with an empty body, as today, now with a title if the label is visible. I leave that alone because this change is about what the dialog shows, not when it appears.

The file's header comment describes postprocessLayout as filling the label, the value and the info icon. I am extending it by one sentence so the dialog's title and link handling are documented where a reader of the class looks first. I am also adding the LinkMovementMethod import from android.text.method next to the existing android.text.TextUtils import. AlertDialog.Builder.setTitle accepting a CharSequence is part of the appcompat dialog API the file already uses, so no other dependency appears.

The callers keep working. FieldTypeDisplay only constructs the class. The subclasses call setLabel, setAdditionalInfo and postprocessLayout with the same signatures, and ViewTypeDisplayLink overrides setLabel with an unchanged signature. The new method has a name no subclass currently uses, so nothing is accidentally overridden. The helper is private and static, so it cannot clash with anything in subclasses.

A test should pin down several things, ideally with a Robolectric-style dialog check. Clicking the info icon of a field labelled "Zone" should produce a showing dialog whose title is "Zone". For a label of two spaces and for a null label, the dialog should have no title. The info TextView should have a LinkMovementMethod and should contain a URLSpan when the info holds an anchor. A null info should still leave the icon GONE. A test of setLabel with "  " should confirm that exisitsLabel stays false and the headline is not set, proving the shared helper did not change that rule.

@@ -1,7 +1,8 @@
 /*
  * Displays read-only text in a list-item row and serves as the base for the headline, icon and
  * link rows. onCreateView creates the root list item, and postprocessLayout then fills the label,
- * the value and the additional-info icon in that order. Clicks and JSON output go to an optional
+ * the value and the additional-info icon in that order. The additional-info dialog takes the row's
+ * visible label as its title and lets links in the info text be tapped. Clicks and JSON output go to an optional
  * ViewTypeBehavior. Values arrive through setValue and updateView, which render HTML when the
  * content flags it. The row is not focusable and stays enabled.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -101,7 +103,7 @@
     public void setLabel(EosUiViewHolder holder, BaseLayoutField field) {
         // TextUtils.isGraphic rejects labels made only of whitespace, so a label of two spaces
         // leaves the headline unset and exisitsLabel false.
-        if (field.getLabel() != null && TextUtils.isGraphic(field.getLabel())) {
+        if (hasVisibleText(field.getLabel())) {
             holder.setHeadlineText(field.getLabel());
             exisitsLabel = true;
         }
@@ -135,29 +137,42 @@
                 // value hides the icon entirely.
                 mRootView.getRightIconView().setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.eos_ui_ic_info_fill));
                 // Display information from "additional info" and display a button
-                mRootView.getRightIconView().setOnClickListener(v -> {
-                    Tracking.getTracker().trackButtonEvent(getContext().getString(R.string.eos_ms_tickeos_tracking_product_button_additional_info));
-                    AlertDialog.Builder alertDialog = new AlertDialog.Builder(this.getContext());
-                    LayoutInflater inflater = (LayoutInflater) getContext()
-                            .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
-                    View view = inflater.inflate(R.layout.eos_ms_tickeos_layoutfield_display, null);
-                    alertDialog.setView(view);
-                    alertDialog.setPositiveButton(R.string.eos_ms_dialog_set, (dialog, which) -> dialog.dismiss());
-                    AlertDialog dialog = alertDialog.create();
-                    dialog.show();
-
-                    // The label is looked up only after show(), so the dialog's content view is
-                    // installed; the null check tolerates a layout without that view.
-                    TextView label = dialog.findViewById(R.id.tickeos_layout_field_label);
-
-                    if (label != null) {
-                        label.setText(HtmlCompat.fromHtml(additionalInfo, HtmlCompat.FROM_HTML_MODE_LEGACY));
-                    }
-                });
+                mRootView.getRightIconView().setOnClickListener(v -> showAdditionalInfoDialog(field, additionalInfo));
             } else {
                 mRootView.getRightIconView().setVisibility(View.GONE);
             }
+        }
+    }
+
+    /**
+     * Shows the additional info of a field in a dialog. The info is always rendered as HTML and
+     * links in it can be tapped; the field's label becomes the dialog title when it has visible
+     * characters, otherwise the dialog has no title.
+     */
+    protected void showAdditionalInfoDialog(BaseLayoutField field, String additionalInfo) {
+        Tracking.getTracker().trackButtonEvent(getContext().getString(R.string.eos_ms_tickeos_tracking_product_button_additional_info));
+        AlertDialog.Builder alertDialog = new AlertDialog.Builder(this.getContext());
+        LayoutInflater inflater = (LayoutInflater) getContext()
+                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+
+        View view = inflater.inflate(R.layout.eos_ms_tickeos_layoutfield_display, null);
+        alertDialog.setView(view);
+        // Same rule as the row headline, so a row without a visible label opens an untitled dialog.
+        if (hasVisibleText(field.getLabel())) {
+            alertDialog.setTitle(field.getLabel());
+        }
+        alertDialog.setPositiveButton(R.string.eos_ms_dialog_set, (dialog, which) -> dialog.dismiss());
+        AlertDialog dialog = alertDialog.create();
+        dialog.show();
+
+        // The label is looked up only after show(), so the dialog's content view is
+        // installed; the null check tolerates a layout without that view.
+        TextView label = dialog.findViewById(R.id.tickeos_layout_field_label);
+
+        if (label != null) {
+            label.setText(HtmlCompat.fromHtml(additionalInfo, HtmlCompat.FROM_HTML_MODE_LEGACY));
+            // Without a movement method the URL spans from the HTML are drawn as links but ignore taps.
+            label.setMovementMethod(LinkMovementMethod.getInstance());
         }
     }
 
@@ -208,6 +223,14 @@
     public void forceSetValue(String value) {
     }
 
+    /**
+     * True when the text is non-null and contains at least one visible character; used for both the
+     * row headline and the additional-info dialog title.
+     */
+    private static boolean hasVisibleText(String text) {
+        return text != null && TextUtils.isGraphic(text);
+    }
+
     public boolean isHTML() {
         // A missing content or a null html flag counts as plain text.
         return getModel().getContent() != null && getModel().getContent().isHtml() != null && getModel().getContent().isHtml();
